The avatar tests check the square crop against a single wide 40 by 20 picture, so a cropper that always cut to the height, or mixed up width and height, would still pass. Nothing covers a user who backs out of the album or the camera app either. That result arrives as cancelled with no data, and it must not start a crop or show the "file not found" toast. Please cover a tall picture and both kinds of cancellation. Keep every existing check as strict as it is.

The first test writes a 40 by 20 PNG into the cache directory. It feeds that path to the screen through `RowsProvider` registered under `MediaStore.AUTHORITY`, walks the album pick, and presses `okBtn` on `CropImageActivity`. It then asserts that the decoded result is 20 by 20. That pins "square of the shorter side" only for the case where the shorter side is the height. A cropper that takes `min(width, height)` passes. So does one that always takes the height, and so does one that uses the width for one axis and the height for the other in the wrong place. For 40 by 20 those give 20 by 20, 20 by 20, and possibly a 20-sized square cut from the wrong region, and nothing in the test tells them apart. Adding the transposed case, a 20 by 40 picture, is the cheapest way to close that gap. For 20 by 40 the correct answer is still 20 by 20. A height-only cropper would give 40 by 40, and the assertion catches that.

The second gap is the cancelled result. The only failure path covered today is a successful pick whose query yields no file path. In that case the screen shows "未在存储卡中找到这个文件" and starts no crop. Backing out of the gallery or the camera is a different situation. The result code is `RESULT_CANCELED` and the data is null. If the screen only tested for null data, or tried to query a null URI, it would either crash or show the not-found toast for what is an ordinary user action. The camera case matters even more. There the success path also delivers null data, as the recreation test shows, so a screen that ignores the result code would happily crop a photo that was never taken. I want a test that pins "cancelled means nothing happens" for both choices.

To write the tall case without copying the four lines that create, compress and close the bitmap, I pull them into a small private static helper. It takes a file name, a width and a height and returns the `File`. The first test then calls it with "album.png", 40, 20. The comment about the 40 by 20 picture stays directly above that call, so it still describes the line beneath it. The helper throws `Exception`, matching the `throws Exception` the first test already declares. The new tall test declares the same. Nothing outside this class can depend on a private helper, so no other file is affected.

I considered parameterising the first test over both orientations. It also runs the upload and waits on the service and preferences. Running that twice would name the stored picture `1-1.jpg` and then whatever comes next, and I cannot assert the second name with confidence without reading the service. A separate test that stops after the crop keeps the upload assertions untouched and tests only the orientation. It repeats the pick boilerplate: login, building `MyInformationActivity`, clicking `iv_avatar` and `choose_album`, and delivering the content URI. That repetition mirrors the existing tests, which also spell the flow out inline, so it matches the file's style.

In the tall test I keep the same intermediate assertion the first test makes, that the crop intent's "PATH" extra equals the written file's path. That way a failure points at the right stage. I also assert the cropper's result code is `RESULT_OK` before decoding. Otherwise a missing result intent would surface as a less helpful null pointer.

For cancellation I loop over `R.id.choose_album` and `R.id.choose_cam`. The pattern follows the not-found test, which loops over its two provider states. Before the loop I set external storage to mounted, because the recreation test notes that the camera choice does not start the camera otherwise. I also register the provider, in case the screen's album handling touches it. Each round clicks the avatar and then the chosen button in the latest dialog. It takes the started activity-for-result, resets `ShadowToast` so only this round's toast counts, and calls `receiveResult` with `RESULT_CANCELED` and null data. It then asserts that the latest toast text is null and that no further activity-for-result was started.

The toast assertion is deliberate. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown since the reset. So a screen that treats a cancel as "file not found" fails here, and that is exactly the confusion the task describes. The null crop assertion catches the camera path in particular. Under a result-code-blind handler, a cancelled camera would start `CropImageActivity` with the photo path from the extra, and `getNextStartedActivityForResult()` would be non-null.

There are edge cases to keep in mind. `RowsProvider.columns` and `rows` are static, so earlier tests may leave values behind. The cancel test must not depend on them, and it does not, because a correct screen never queries on cancel. Two avatar clicks on the same activity each open a fresh dialog, which is the same assumption the not-found test already makes for its two rounds. `R.id` values may be non-final fields, but an `int[]` initializer accepts them either way.

I also update the file's header comment. It lists the behaviours covered, so it should now mention that a tall picture is squared to its width and that backing out of either source starts no crop and shows no toast. Otherwise the summary would quietly under-describe the tests.

No existing assertion is loosened or dropped. The first test's only change is that the picture comes from the helper with identical size, name and encoding. The not-found and recreation tests are unchanged. The new imports are not needed, because `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `ShadowToast`, `ShadowEnvironment` and `Environment` are all already imported and used.

@@ -3,7 +3,9 @@
  * sent to the cropper, which returns a square image. That image is uploaded and its URL ends up in
  * both the service and the preferences. A pick whose query gives no file path must show a
  * not-found toast and start no crop. A camera shot must still reach the cropper after the screen
- * is recreated while the camera app is open.
+ * is recreated while the camera app is open. A tall picture is squared to its width just as a wide
+ * one is squared to its height. Backing out of the album or the camera app starts no crop and
+ * shows no toast.
  */
 package com.elretro.share.activity;
 
@@ -43,12 +45,9 @@
 
 	@Test
 	public void changesTheAvatarFromThePickedPicture() throws Exception {
-		File picture = new File(App.ctx.getCacheDir(), "album.png");
-		FileOutputStream out = new FileOutputStream(picture);
 		// A 40 by 20 picture is used so the square crop can be checked against its shorter side,
 		// 20.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = writePicture("album.png", 40, 20);
 		RowsProvider.columns = new String[] { MediaStore.Images.Media.DATA };
 		RowsProvider.rows = new Object[][] { { picture.getPath() } };
 		// Registering under MediaStore.AUTHORITY lets the screen resolve the picked content URI to
@@ -90,6 +89,34 @@
 	}
 
 	@Test
+	public void cropsATallPictureToItsWidth() throws Exception {
+		// A 20 by 40 picture checks the other orientation: here the square must follow the width.
+		File picture = writePicture("tall.png", 20, 40);
+		RowsProvider.columns = new String[] { MediaStore.Images.Media.DATA };
+		RowsProvider.rows = new Object[][] { { picture.getPath() } };
+		Robolectric.setupContentProvider(RowsProvider.class, MediaStore.AUTHORITY);
+		loginAs("13800000001", "123456");
+
+		Activity info = Robolectric.buildActivity(MyInformationActivity.class,
+				new Intent(App.ctx, MyInformationActivity.class)).setup().get();
+		info.findViewById(R.id.iv_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(picture.getPath(), crop.intent.getStringExtra("PATH"));
+		Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+		cropper.findViewById(R.id.okBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		Bitmap square = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("PATH"));
+		// Both sides are 20, the shorter side of the 20 by 40 source.
+		assertEquals(20, square.getWidth());
+		assertEquals(20, square.getHeight());
+	}
+
+	@Test
 	public void aPickWithoutAFilePathShowsNotFound() {
 		Robolectric.setupContentProvider(RowsProvider.class, MediaStore.AUTHORITY);
 		loginAs("13800000001", "123456");
@@ -116,6 +143,29 @@
 	}
 
 	@Test
+	public void aCancelledPickOrPhotoStartsNoCrop() {
+		// Mounted storage lets the camera choice start the camera, as in the recreation test.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(RowsProvider.class, MediaStore.AUTHORITY);
+		loginAs("13800000001", "123456");
+		Activity info = Robolectric.buildActivity(MyInformationActivity.class,
+				new Intent(App.ctx, MyInformationActivity.class)).setup().get();
+		// Backing out of the album or the camera app returns RESULT_CANCELED with no data; neither
+		// must be taken for a pick.
+		int[] choices = { R.id.choose_album, R.id.choose_cam };
+		for (int choice : choices) {
+			info.findViewById(R.id.iv_avatar).performClick();
+			ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+			IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+			ShadowToast.reset();
+			shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			// Cancelling is not an error, so no not-found toast either.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(info).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
 	public void thePhotoReachesTheCropAfterTheScreenWasRecreated() {
 		// External storage must report as mounted, or the camera choice does not start the camera.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -133,4 +183,13 @@
 		IntentForResult crop = shadowOf(info.get()).getNextStartedActivityForResult();
 		assertEquals(photo.getPath(), crop.intent.getStringExtra("PATH"));
 	}
+
+	/** Writes a blank PNG of the given size into the cache directory and returns its file. */
+	private static File writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(App.ctx.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
 }
